The 13.sp field labels for word, reading and translation wrap onto extra lines when the field is narrow or the system font scale is large, which makes the form uneven. Each should stay on one line and visibly show when its text is cut short.

kanjiKanaWordLabel, readingAudioLabel and translationLabel each call Text with a string from tr and a fontSize of 13.sp, and nothing else about layout. Text wraps by default and has no upper line limit, so the height of a label depends on the width it is given. Because 13.sp also scales with the user's font setting, a label that fits at the normal scale can wrap at a larger one. The Russian reading label, "Чтение (кана, для озвучки)", is the most exposed, being the longest string of the three.

I want maxLines = 1 together with TextOverflow.Ellipsis on all three labels. The line limit alone would stop the wrapping, but the default overflow clips the text, so a shortened label could pass for a complete one. Reducing fontSize would only move the point at which wrapping starts, and it would blur the size difference from the 12.sp headers that the comment describes. Shortening the strings would lose the hint that the reading is used for audio.

Suppose the field has room only for "Чтение (кана," on one line. Today the rest of readingAudioLabel continues on a second line; with the limit, the label stays on one line and ends in an ellipsis. With enough room for "Translation", translationLabel looks the same before and after. The cost is that a sighted user in a very narrow field no longer sees the end of the hint, which I accept for a steady form height. The full string still reaches accessibility services, since the ellipsis affects only drawing.

TextOverflow needs an import, and the comment about the field labels should state the one-line rule so that a label added later follows it. The three values keep their names and types, so the slots they are passed to need no adjustment. A UI test should compose readingAudioLabel in a narrow box at a large font scale and check that its layout has one line with visual overflow, then repeat in a wide box and expect no overflow.

@@ -14,27 +14,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared label and button-content slots used by the favorites screen dialogs and forms.
 
 internal val kanjiKanaWordLabel: @Composable () -> Unit = {
-    Text(tr("Word (kanji / kana)", "Слово (кандзи / кана)"), fontSize = 13.sp)
+    Text(
+        tr("Word (kanji / kana)", "Слово (кандзи / кана)"),
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
- * The field labels use 13.sp, one step larger than the 12.sp headers further down.
+ * The field labels use 13.sp, one step larger than the 12.sp headers further down. They stay on
+ * one line and end in an ellipsis when the field is too narrow or the font scale too large.
  */
 internal val readingAudioLabel: @Composable () -> Unit = {
     Text(
         tr("Reading (kana, for audio)", "Чтение (кана, для озвучки)"),
-        fontSize = 13.sp
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
 internal val translationLabel: @Composable () -> Unit = {
-    Text(tr("Translation", "Перевод"), fontSize = 13.sp)
+    Text(
+        tr("Translation", "Перевод"),
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
